When the user's preference is Wi-Fi only, background audio can begin on an allowed network and then lose it while the screen is off. The manager updates its cached network state on that connectivity change but tells nobody, so playback can continue on mobile data until something happens to ask again. The player's owner should be able to ask to be told when a network change takes away background audio that was enabled. Turning the screen on must not count as such a loss, and the answer to whether background audio is enabled must stay the same.

The manager answers a question only when asked. `isBackgroundAudioEnabled()` combines the mute state, the interactive state and the user's preference into one boolean. Its callers are lifecycle rules, which ask in order to decide what to do with the player. Those questions probably arrive around a pause or a stop, so once the screen is off and audio is playing, no further question is likely for a while.

The network can change during that time, and under `WIFI_ONLY` that changes the answer. `ConnectivityReceiver.onReceive` already runs at that moment and refreshes `currentNetworkInfo` and `meteredNetwork`, but it does nothing else. The knowledge that background audio is no longer allowed therefore stays in two private fields. The receiver is the right place to report the loss, because it is the only code here that sees the state both before and after the network change.

The simplest approach would compare `isBackgroundAudioEnabled()` before and after the refresh. That is not safe, because the method also reads `isInteractive` and `isMuted` live. If the user turns the screen on between the two reads, the result goes from true to false although the network still qualifies, and the owner might stop audio just as the user picks up the device. The second read has to depend only on the preference and the cached network, so I move the `when (preference)` expression into a private `isAllowedByPreference()`. The public method keeps the same three conditions and calls that helper for the middle one.

The receiver then takes `wasEnabled` from the full check before the refresh, and afterwards reports a loss only if `wasEnabled` is true and `isAllowedByPreference()` is false. The first condition keeps the report quiet when the player is muted or the device is interactive, since no background audio is enabled in those cases. The second ties the report to the network, because the preference does not change during the refresh as long as everything runs on the main thread, which is the default for a receiver.

Take `WIFI_ONLY`, an unmuted player, the screen off and a connected, unmetered Wi-Fi network. `isBackgroundAudioEnabled()` returns true. When the device moves to a mobile network, `it.type == ConnectivityManager.TYPE_WIFI` becomes false. At present the receiver stores the new state and returns silently. With the change, `wasEnabled` is true, the helper returns false and the listener is called once. If a further connectivity broadcast arrives while still on mobile data, `wasEnabled` is already false, so the loss is not reported twice. With `ALWAYS`, the helper returns true on any network and the listener is never called.

I report only the loss and not the return of an allowed network. A loss has an obvious response, which is to stop streaming. Starting audio again on a device whose screen is off is a product decision, and an owner that wants it can still ask through the existing method. The listener is a nullable function without parameters, as there is only one event to deliver. Passing null removes it, and without a listener the receiver only refreshes the cached fields, as it does today.

The listener has to run after both network fields are assigned. An owner will quite likely call `isBackgroundAudioEnabled()` from inside it, and the answer must then be false. The documentation states this, so that an owner can reuse its normal pause logic. Changes made through `updateBackgroundAudioPreference` or by binding another player are not reported, because the caller who makes them already knows about them.

Tests should drive the receiver with a mocked `ConnectivityManager`. They should pin down one call on the move from unmetered Wi-Fi to mobile, one call when the Wi-Fi network becomes metered, and no call under `ALWAYS`, when muted, or when interactive before the broadcast. A further case should let `isInteractive` change from false to true between reads while Wi-Fi stays usable, and expect no call. Whichever behavior owns the manager still has to register a listener before playback reacts to the loss.

@@ -24,6 +24,7 @@
     private var meteredNetwork = false
     private var powerManager: PowerManager? = null
     private var player: VDMSPlayer? = null
+    private var onBackgroundAudioLost: (() -> Unit)? = null
 
     /**
      * @return whether the background audio should be enabled or not depending on state of the [player] and [preference]
@@ -34,8 +35,18 @@
         // blocks background audio.
         val isInteractive = powerManager?.isInteractive ?: false
 
+        // Background audio is only enabled while the device is not interactive and the player is
+        // not muted.
+        return !isMuted && isAllowedByPreference() && !isInteractive
+    }
+
+    /**
+     * @return whether the [preference] allows background audio on the cached network, regardless
+     * of the mute state and of whether the device is interactive
+     */
+    private fun isAllowedByPreference(): Boolean {
         // A null preference falls to the else branch and disables background audio.
-        val enableBackgroundAudio = when (preference) {
+        return when (preference) {
             BackgroundAudioPreference.ALWAYS -> true
             // WIFI_ONLY needs a connected Wi-Fi network that is not metered, and no cached network
             // info counts as not allowed.
@@ -44,10 +55,6 @@
             } ?: false
             else -> false
         }
-
-        // Background audio is only enabled while the device is not interactive and the player is
-        // not muted.
-        return !isMuted && enableBackgroundAudio && !isInteractive
     }
 
     /**
@@ -91,6 +98,20 @@
     }
 
     /**
+     * Sets the listener to call when a connectivity change takes away background audio that was
+     * enabled until then, for example when Wi-Fi drops under [BackgroundAudioPreference.WIFI_ONLY].
+     *
+     * The cached network state is already refreshed when the listener is called, so
+     * [isBackgroundAudioEnabled] returns false from within it. Changes of the preference or the
+     * player, and the return of an allowed network, are not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    fun setOnBackgroundAudioLostListener(listener: (() -> Unit)?) {
+        this.onBackgroundAudioLost = listener
+    }
+
+    /**
      * Call to bind the current player
      */
     fun bind(player: VDMSPlayer?) {
@@ -102,8 +123,14 @@
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             manager.run {
+                val wasEnabled = isBackgroundAudioEnabled()
                 this.currentNetworkInfo = connectivityManager?.activeNetworkInfo
                 this.meteredNetwork = connectivityManager?.isActiveNetworkMetered ?: false
+                // Only the preference is checked again, so that the device becoming interactive in
+                // the meantime is not mistaken for a lost network.
+                if (wasEnabled && !isAllowedByPreference()) {
+                    onBackgroundAudioLost?.invoke()
+                }
             }
         }
     }
